The venue map screen ties its map only to the fragment's own lifecycle. When the fragment goes to the back stack, its view is destroyed but the fragment survives. The map inside that view is never torn down. When the user comes back, a second map is set up from the old creation state, so the camera position the user left is lost. The old map stays alive until the fragment itself dies, and low-memory signals never reach the map. The map should follow the view's lifecycle and keep its state across view recreation.

Today the fragment forwards the MapView lifecycle to ShowMapPresenter at five points. onActivityCreated calls initMap with the bundle kept in onCreate. onResume, onPause and onSaveInstanceState forward to the presenter. onDestroy calls onDestory. Every one of these hooks is fragment-level. Nothing reacts to the view being destroyed on its own. Callers reach this screen through showFragment and addFragment, so it is quite likely to sit in a back stack underneath another screen.

On Android, a fragment that is replaced and added to the back stack goes through onPause, onStop and onDestroyView, but not onDestroy. When it is popped, it gets onCreateView again, then onActivityCreated, onStart and onResume, but not onCreate. With the present lines, the MapView inflated the first time never receives its destroy call at that point. When the user returns, initView finds a brand new MapView, and onActivityCreated calls initMap(savedState) a second time.

That second call is wrong twice over. First, savedState is still whatever onCreate received. For a fragment created through newInstance, that is null, so the new map starts from scratch instead of from where the user had panned and zoomed. Second, the presenter probably builds its map helper from getMapView() inside initMap, so after the second call it holds only the new map. When onDestroy finally runs, only that newer map gets destroyed, and the first one is simply abandoned.

Take an example. A fresh fragment gets savedState = null. The user zooms the map, then opens another screen that replaces this one. Now the user goes back. With the current code, initMap(null) runs again, the zoom is gone, and two MapView instances have been created while only one is ever destroyed.

With the new code, onDestroyView asks the presenter to save the map into a fresh Bundle, destroys the map, and stores that bundle in savedState. initMap then receives the saved bundle, the zoom comes back, and each map is destroyed exactly once.

I track whether a live map exists with a new boolean field, mapCreated. It is set after initMap in onActivityCreated and cleared when the map is destroyed. onResume, onPause and the save path forward to the presenter only while it is true. The old onDestroy forward becomes a guarded fallback. Normally onDestroyView has already run, since onDestroyView always precedes onDestroy when a view existed. The guard therefore mainly prevents a second onDestory on a map that is already gone. The flag also keeps the presenter from being driven when no map exists.

savedState is cleared right after initMap consumes it. From then on it only ever holds a map-state bundle produced by onDestroyView. This matters for onSaveInstanceState while the fragment sits in the back stack without a view. The activity can still save the fragment's state then, for instance on a configuration change or when the process is about to be killed. In that case there is no map to ask, so I copy the kept bundle into outState with putAll. The map state then survives into the recreated fragment, where onCreate picks it up as savedState again, as before. If a map is live, the presenter writes into outState exactly as today. If neither holds, nothing extra is written.

I also set mapView to null in onDestroyView. After that point getMapView returns null rather than a detached view. The presenter only reads getMapView during setup, so this should be harmless, but it is worth checking.

For low memory, I add an onLowMemory override that calls the MapView's own onLowMemory when a view exists. This is the one lifecycle call the map SDK expects that is missing today. The presenter has no method for it, so I call the MapView directly; the file already depends on that type. I chose this over adding a presenter method because the scope is this file alone.

I considered making the presenter itself idempotent, or keeping the MapView alive across view destruction. The first lies outside this file. The second is not possible, because the view hierarchy holding the MapView is discarded and initView finds a new one. Tying teardown to onDestroyView is the standard pattern for view-owned resources, and it needs no changes elsewhere. One assumption still has to be checked: that the presenter's onDestory does no more than destroy the map. If it also detaches the presenter from its view, a later initMap after returning from the back stack would fail.

The ordering inside onDestroyView is deliberate. The state is saved before the destroy call, because saving afterwards would read a dead map, and both happen before super.onDestroyView(). That keeps the rule stated in the onActivityCreated comment, which is that map work happens while the views are in place. The onCreate comment describes savedState only as restoration "before recreation", and the header comment has destroy forwarded after the fragment's own super call like the other calls. I update both so they also cover the back-stack path and say that destroy now follows the view.

A test should pin down three things. First, pushing the fragment to the back stack and popping it calls onDestory once for the first map, and initMap the second time receives a non-null bundle with the saved map state. Second, saving instance state while the fragment is in the back stack puts that bundle's keys into outState. Third, a normal removal, with onDestroyView followed by onDestroy, calls onDestory exactly once and not twice.

@@ -1,7 +1,9 @@
 /*
  * Map screen for a venue marker whose MapView lifecycle is run by ShowMapPresenter. The bundle
- * kept in onCreate is passed to initMap after the activity is created, and resume, pause, save and
- * destroy are each forwarded after the fragment's own super call. The presenter reaches back
+ * kept in onCreate is passed to initMap after the activity is created, and resume, pause and save
+ * are each forwarded after the fragment's own super call while a map exists. The map is destroyed
+ * with the view, so a fragment kept in the back stack keeps the map's state and restores it when
+ * its view is created again; onDestroy only covers a map still alive by then. The presenter reaches back
  * through getMapView and setTitleText. The marker is stored under the "mapker" argument key.
  */
 package com.peltavio.piaoxingqiu.order.checkin.view.ui;
@@ -24,6 +26,8 @@
 public class ShowMapFragment extends OrderBaseFragment implements ShowMapView{
     MapView mapView;
     Bundle savedState;
+    // True between initMap and the map being destroyed, so lifecycle calls only reach a live map.
+    boolean mapCreated;
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -45,7 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept so initMap, which runs later in onActivityCreated, can restore the map from the
-        // state saved before recreation.
+        // state saved before recreation. onDestroyView replaces it with the map's own state when
+        // the view goes away while the fragment is kept in the back stack.
         savedState = savedInstanceState;
     }
 
@@ -69,33 +74,72 @@
         // views.
         super.onActivityCreated(savedInstanceState);
         ((ShowMapPresenter) nmwPresenter).initMap(savedState);
+        // The state is consumed here; onDestroyView keeps a fresh copy if the view goes away.
+        savedState = null;
+        mapCreated = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((ShowMapPresenter) nmwPresenter).onResume();
+        if (mapCreated) {
+            ((ShowMapPresenter) nmwPresenter).onResume();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The presenter writes the map's state into outState, which comes back as savedState on
-        // recreation.
+        // recreation. Without a view, the state kept by onDestroyView is written instead.
         super.onSaveInstanceState(outState);
-        ((ShowMapPresenter) nmwPresenter).saveInstanceState(outState);
+        if (mapCreated) {
+            ((ShowMapPresenter) nmwPresenter).saveInstanceState(outState);
+        } else if (savedState != null) {
+            outState.putAll(savedState);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((ShowMapPresenter) nmwPresenter).onPause();
+        if (mapCreated) {
+            ((ShowMapPresenter) nmwPresenter).onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept in the back stack loses its view without being destroyed. The map is
+        // saved and destroyed with the view, so the next initMap restores it instead of leaving
+        // the old map alive and starting the new one from scratch.
+        if (mapCreated) {
+            Bundle mapState = new Bundle();
+            ((ShowMapPresenter) nmwPresenter).saveInstanceState(mapState);
+            ((ShowMapPresenter) nmwPresenter).onDestory();
+            savedState = mapState;
+            mapCreated = false;
+        }
+        mapView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // The presenter's destroy call is forwarded after the fragment's own onDestroy.
+        // The map is normally destroyed with the view already; this only covers a map still
+        // alive when the fragment itself is destroyed.
         super.onDestroy();
-        ((ShowMapPresenter) nmwPresenter).onDestory();
+        if (mapCreated) {
+            ((ShowMapPresenter) nmwPresenter).onDestory();
+            mapCreated = false;
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
